The organization service can list the accounts that sit directly under a root or organizational unit, but not the accounts further down. Anyone who wants every account governed by a unit has to walk the nested units themselves, including paging through them, and accounts are easily missed along the way. Let callers of the account listing ask for accounts at any depth below the parent as an option, with the parent's own accounts first and then those of the units below, level by level. The existing call must keep returning direct accounts only.

The account listing today takes a client and a parent id, and its comment says exactly what it gives: all accounts directly under the parent, every page. The loop at its end keeps going while the result carries a next token, so the direct level is complete. What it never does is look at organizational units under that parent. The need comes from the shape of the data: an organization is a tree, policies set on a unit reach everything beneath it, and a listing of one level answers only part of the question "which accounts belong here".

Take a root that holds account A and a unit ou1, where ou1 holds account B and a unit ou2, and ou2 holds account C. Asking for the root's accounts today gives A alone. Asking for ou1 gives B alone. To get all three, a caller has to list units under the root, page through them, ask for accounts of each, then repeat for every unit found. With the new option on, the root gives A, B, C in that order, and ou1 gives B, C. With the option off, the root still gives just A.

I want this as a three-argument form of the same method, with a boolean for nested accounts, and not as a change to the two-argument one. The connector helper calls the two-argument form with a unit's id, and very likely treats the answer as that unit's own members; widening it silently would put accounts under the wrong parent. The new form calls the old one for the first level and returns at once when the boolean is false, so the two agree by construction.

For the walk I prefer a queue of ids to recursion. A queue gives level-by-level order naturally, which is easy to describe and to test, and the accumulated list stays in one method. Each id taken from the queue yields its child units; each child contributes its accounts and joins the queue. Units form a tree, with one parent each, so no id should turn up twice during a stable listing and I see no need for a visited set. If someone moves a unit while the walk is running, the answer may be off, but that is true of any listing made of several requests.

The walk also needs every child unit of a parent, not one batch. The service already has a public method that fetches a batch given a marker and a page size, and another that turns the result into a list, so I can put a small private loop over those two and not build the request a second time. Passing null for the request is already how the helper calls the batch method. I end the loop on an empty token as well as on a null one, because the batch method probably ignores an empty marker and would then start from the first page again.

The price is more requests: with the option on, every unit costs at least one account listing and one unit listing. In the example that is three of each. For a large organization this can be slow or run into throttling, which is another reason to keep it opt-in and to say in the comment what it includes. An exception from any request goes straight to the caller, so a partial list is never handed back as if it were whole.

Apart from the methods, the class comment needs a few words, since it describes which accounts the service reads and would otherwise undersell it. Two collection imports come along for the queue.

A test with a mocked client should pin the A, B, C case in order, and the false case returning A with no unit listing requested at all. It should also cover a parent whose units arrive in two pages, checking that accounts from a unit on the second page are present, and a parent without units, where both values of the boolean give the same list.

@@ -17,13 +17,15 @@
 
 import connector.common.Util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Reads the organization's tree through an Organizations client: the root, the organizational
- * units under a parent, the accounts under a parent and the service control policies attached to
- * a target.
+ * units under a parent, the accounts under a parent (directly or at any depth) and the service
+ * control policies attached to a target.
  */
 public class AWSOrganizationUnitService {
 
@@ -73,6 +75,22 @@
 	}
 
 	/**
+	 * All organizational units directly under the parent, every page.
+	 */
+	private List<OrganizationalUnit> getAllOrganizationalUnitsForParent(AWSOrganizations orgClient, String parentId)
+			throws Exception {
+		List<OrganizationalUnit> ouList = new ArrayList<OrganizationalUnit>();
+		String nextToken = null;
+		do {
+			ListOrganizationalUnitsForParentResult result = getOrganizationalUnitsForParent(orgClient, null, nextToken,
+					MAX_PAGE_SIZE, parentId);
+			ouList.addAll(getOrganizationUnitList(result));
+			nextToken = result.getNextToken();
+		} while (!Util.isEmpty(nextToken));
+		return ouList;
+	}
+
+	/**
 	 * All accounts directly under the parent, every page.
 	 */
 	public List<Account> getAWSAccountListForParent(AWSOrganizations orgClient, String parentId) throws Exception {
@@ -87,6 +105,28 @@
 			}
 			nextToken = result.getNextToken();
 		} while (nextToken != null);
+		return accounts;
+	}
+
+	/**
+	 * All accounts under the parent, every page. With includeNested the accounts of every
+	 * organizational unit below the parent follow the parent's own accounts, level by level; this
+	 * takes at least two requests per organizational unit.
+	 */
+	public List<Account> getAWSAccountListForParent(AWSOrganizations orgClient, String parentId, boolean includeNested)
+			throws Exception {
+		List<Account> accounts = getAWSAccountListForParent(orgClient, parentId);
+		if (!includeNested) {
+			return accounts;
+		}
+		Deque<String> pendingIds = new ArrayDeque<String>();
+		pendingIds.add(parentId);
+		while (!pendingIds.isEmpty()) {
+			for (OrganizationalUnit ou : getAllOrganizationalUnitsForParent(orgClient, pendingIds.remove())) {
+				accounts.addAll(getAWSAccountListForParent(orgClient, ou.getId()));
+				pendingIds.add(ou.getId());
+			}
+		}
 		return accounts;
 	}
 
